Code that wants to read or change a single request header has to cast the untyped headers field to a Map itself. Requests built from a Uri need a direct way to read, set and remove one header, without each caller repeating that cast.

For the request shape, the first constructor always stores a fresh HashMap copy of the caller's headers in the Object-typed field, or an empty one when null is passed. So `headers` is never null there and can be changed. Anyone who wants to touch one header still has to write `(Map<String, String>) parameters.headers` and call the map directly. Header-adding code such as the DRM modifiers does exactly this. That cast is the awkward part of the class's two-shape design, and it is the gap I want to close.

I plan to add two methods next to the Uri constructor. `getHeader(name)` returns the value, or null when the header is absent. `setHeader(name, value)` replaces any earlier value, and a null value removes the header. Folding removal into `setHeader` keeps the surface small and matches how a missing header reads back as null. I am not changing the type of the `headers` field. Callers still read it as a Map, and the renderer shape stores a RendererConfiguration array in it, so a typed field would break both.

For the renderer shape, the cast to Map throws ClassCastException. This mirrors how `hasRenderer` and `equalsAt` behave on the request shape. The class comment states that symmetry, so I am extending it to name the new pair. `getHeader` converts the stored value with `toString()` because the map is raw. Callers could have put non-String values in the original map they passed, and this conversion stays harmless for Strings. Nothing existing changes: the constructors, the fields and the renderer methods keep their behaviour.

As an example, take a request built with headers {"a": "1"}. Today, reading "b" needs the cast and a `get`, and it returns null. With the new methods, `setHeader("b", "2")` leaves the map as {"a": "1", "b": "2"} and `getHeader("b")` gives "2". `setHeader("a", null)` then leaves only {"b": "2"}. Tests should cover these cases, plus three more: a ClassCastException from `setHeader` on a renderer-built instance, a map passed to the constructor that is not affected by `setHeader`, and a null headers argument that still allows setting a header.

@@ -11,7 +11,8 @@
 /**
  * Has two shapes: a request with a Uri and a headers map, or renderers in headers with track
  * selections in uri and sourceType set to the renderer count. hasRenderer and equalsAt apply only
- * to the second and throw ClassCastException on the first.
+ * to the second and throw ClassCastException on the first; getHeader and setHeader apply only to
+ * the first and throw ClassCastException on the second.
  */
 public class RequestParameters {
 
@@ -54,6 +55,26 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the value of the named request header, or null when it is not set.
+     */
+    public String getHeader(String name) {
+        Object value = ((Map) headers).get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the named request header, replacing any earlier value; a null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        Map map = (Map) headers;
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
     public RequestParameters(RendererConfiguration[] renderers, com.google.android.exoplayer2.trackselection.ExoTrackSelection[] formats, Object data) {
         this.headers = renderers;
         this.uri = new com.google.android.exoplayer2.trackselection.TrackSelectionArray(formats);
